When a goods item is not held by any node of the seasonal category tree, the two category panels handle it poorly. The label panel shows nothing at all, so an uncategorised item cannot be told apart from a display fault. The select panel is worse: it keeps the path of the previously shown goods on its button, and the button still looks clickable even though pressing it does nothing. Callers should be able to set a text shown for uncategorised goods, empty by default. The select button should show that text and be disabled while the goods has no category.

Both subclasses work out the display from `classTree.findNodesByItemId(goods.f_id)`. `CategoryLabelPanel.refreshView` puts an empty string into the label when the array is empty, and otherwise shows the first node's path joined with "＞". `CategorySelectPanel.refreshView` handles the empty case on its own path. It sets `selectionChecker` to null and returns at once, before `selectButton.setText` runs. The comment there says so plainly: the button text is left as it was.

That early return causes the real fault. The panel is meant to be reused through `setGoods`, and each call goes through `refreshView`. Suppose goods A sits under a node whose path is "春＞新商品", and the panel then gets goods B, which no node holds. The button keeps reading "春＞新商品". A click reaches `selectSeason`, which sees the null `selectionChecker` and returns quietly. The user sees a category that does not belong to B and a button that ignores them. The label panel at least clears itself, but an empty label gives no hint that the goods is uncategorised rather than broken.

What I want is one piece of text owned by the base class, `noCategoryText`, that both subclasses show for an uncategorised goods. It starts as "" and gets a public setter and getter. An empty default keeps the label panel exactly as it is today for anyone who never calls the setter. I put it in `GoodsCategoryPanel` and not in each subclass because the "no node holds this goods" case is about the shared tree and goods, not about which widget is used.

To stop the two subclasses drifting apart, I route the text through a protected helper, `getCategoryText(ClassTree.Node)`. It returns `noCategoryText` for null and `node.getFullPath("＞")` otherwise. The label panel then calls it with `nodes[0]`, or with null when the array is empty. The select panel calls it with null in its empty branch and with `nodes[0]` in the normal branch. `seasonSelected` calls it with `newNode` too. There `newNode` comes from the menu event and is a real node, so the helper returns the same `getFullPath("＞")` string that is set today. That call changes only so the "＞" separator lives in one place per panel.

I considered giving the helper the whole array. It reads nicely for the two refresh methods, but `seasonSelected` holds a single node, not an array. A helper that takes one node, possibly null, suits all three callers. It also leaves the "first node" choice visible in each `refreshView`, where the existing checks of `nodes.length` already sit.

The setter treats null as "", so `getCategoryText` never hands null to `setText`, which SWT widgets reject. If a goods is already set, the setter calls `refreshView` so the new text shows at once. If no goods has been set yet, it only stores the value. That guard matters because `refreshView` dereferences `goods.f_id`, and both subclasses would fail on a null goods. Widgets that are bound but have no goods yet simply pick up the text on the first `setGoods`.

In the select panel, showing the placeholder alone would still leave a button that looks live and does nothing. So in the empty branch it also disables `selectButton`. I weighed simply calling `setEnabled(true)` in the normal branch to undo this. But that would override a caller who had disabled the button for a read-only screen: the next `setGoods` of a categorised item would quietly turn it back on. So the panel records in a private `disabledForNoCategory` flag that it did the disabling. It disables the button, and sets the flag, only if the button is enabled at that moment. In the normal branch it re-enables the button only when the flag is set, then clears the flag. A button the caller disabled stays disabled in both cases.

Example one: goods A with a node whose path is "春＞新商品", then goods B with none, with `setNoCategoryText("未分類")` called earlier. Today the select button shows "春＞新商品" for B and stays enabled, and the label shows "". With the new lines, the label shows "未分類", and the button shows "未分類" and is disabled. When goods A is set again, the button shows "春＞新商品" and is enabled again, because the flag says the panel disabled it.

Example two: the same sequence with the default text. The label shows "" for B, exactly as now. The select button now shows "" and is disabled, where today it keeps A's path and stays enabled. That is a visible change for any current user of the select panel, but it is the change the task asks for: stale text from another goods was never correct.

Edge cases: an enabled button with a stale `seasonMenu` field from the previous goods is harmless, because `selectSeason` still returns early on the null `selectionChecker`, and the disabled button normally stops the event anyway. Calling `setNoCategoryText` while B is shown refreshes and updates both the label and the button. In the select panel it goes down the empty branch again. The button is already disabled by then, so the `getEnabled()` check is false and the flag stays set from the first time. `getCategoryNode` and its assert are untouched, because `seasonSelected` can only run from the menu, and the menu exists only after a refresh that found a node.

The comments need updating. The header comment says nothing about uncategorised goods, so it gains a sentence about the placeholder and the disabled button. The comment in the label panel says the label is empty for a goods without a node, which is now only true by default. The select panel's comment says the button text is left as it was, which is no longer true.

A test should pin down four things. First, the label panel shows `noCategoryText` for a goods with no node and the path for one with a node. Second, the select panel's button text and enabled state track categorised and uncategorised goods in both orders. Third, a button disabled by the caller beforehand stays disabled after a categorised goods is set. Fourth, `setNoCategoryText(null)` leaves `getNoCategoryText()` returning "".

@@ -3,8 +3,10 @@
  * loads the predefined tree for RootIds.goodsCategorySeasonal from the session's ClassTree store.
  * setGoods stores the goods and calls refreshView, which each subclass overrides.
  * CategoryLabelPanel writes the node path into a label; CategorySelectPanel shows the path on a
- * button that opens a menu for moving the goods to another node. setGoods depends on initialize
- * having run, because refreshView reads classTree.
+ * button that opens a menu for moving the goods to another node. A goods item that no node holds
+ * is shown with the text given to setNoCategoryText, empty by default; CategorySelectPanel also
+ * disables its button in that case. setGoods depends on initialize having run, because
+ * refreshView reads classTree.
  */
 package com.cm55.gs.swt.goods;
 
@@ -38,6 +40,9 @@
   protected ClassTree classTree;
 
   protected Goods goods;
+
+  /** 分類されていない商品に表示するテキスト */
+  protected String noCategoryText = "";
   
   @Override
   protected void initialize() {
@@ -49,6 +54,32 @@
   public void setGoods(Goods goods) {
     this.goods = goods;
     refreshView();
+  }
+
+  /**
+   * Sets the text shown when no node of the tree holds the goods. null is taken as an empty
+   * string. If a goods item is already set, the view is refreshed at once.
+   * @param text 分類されていない商品に表示するテキスト
+   */
+  public void setNoCategoryText(String text) {
+    noCategoryText = text == null ? "" : text;
+    if (goods != null) refreshView();
+  }
+
+  /**
+   * Returns the text shown when no node of the tree holds the goods.
+   */
+  public String getNoCategoryText() {
+    return noCategoryText;
+  }
+
+  /**
+   * Returns the display text for a category node: its full path joined with "＞", or
+   * noCategoryText when node is null.
+   */
+  protected String getCategoryText(ClassTree.Node node) {
+    if (node == null) return noCategoryText;
+    return node.getFullPath("＞");
   }
 
   
@@ -78,9 +109,9 @@
     protected void refreshView() {
     
       ClassTree.Node[] nodes = classTree.findNodesByItemId(goods.f_id);
-      // A goods item with no node shows an empty label; otherwise the label shows the first node's
-      // path, joined with "＞".
-      label.setText(nodes.length == 0 ? "" : nodes[0].getFullPath("＞"));
+      // A goods item with no node shows noCategoryText (empty by default); otherwise the label
+      // shows the first node's path, joined with "＞".
+      label.setText(getCategoryText(nodes.length == 0 ? null : nodes[0]));
     }
   }
  
@@ -92,6 +123,9 @@
     @Bound public QuickSelector seasonMenu;
 
     protected DirtyChecker selectionChecker;
+
+    /** true while selectButton is disabled only because the goods has no category */
+    private boolean disabledForNoCategory;
     
     public CategorySelectPanel() {
       panelItem = new FormItem(this, new ButtonItem("selectButton", "", "selectSeason"));
@@ -102,13 +136,23 @@
       
       ClassTree.Node[] nodes = classTree.findNodesByItemId(goods.f_id);
       // With no node, selectionChecker is set to null, which makes selectSeason do nothing; the
-      // button text is left as it was.
+      // button shows noCategoryText and is disabled, unless the caller had disabled it already.
       if (nodes.length == 0) {
         selectionChecker = null;
+        selectButton.setText(getCategoryText(null));
+        if (selectButton.getEnabled()) {
+          selectButton.setEnabled(false);
+          disabledForNoCategory = true;
+        }
         return;
       }
       assert nodes.length == 1;
-      selectButton.setText(nodes[0].getFullPath("＞"));
+      selectButton.setText(getCategoryText(nodes[0]));
+      // Only a button that this panel disabled for a missing category is enabled again.
+      if (disabledForNoCategory) {
+        selectButton.setEnabled(true);
+        disabledForNoCategory = false;
+      }
       
       // The menu and dirty checker are created anew on each refresh, for the current tree.
       seasonMenu = new QuickSelector(selectButton.getShell());
@@ -140,7 +184,7 @@
       // node. The button text is then updated to the new path.
       ClassTree classTree = newNode.getClassTree();
       classTree.moveItemsByIds(oldNode, new Long[] { goods.f_id }, newNode, -1);
-      selectButton.setText(newNode.getFullPath("＞"));
+      selectButton.setText(getCategoryText(newNode));
     }
 
   }
